A record update whose delta is missing, or whose field error list is missing, currently hands null back to whoever reads the message. The no-argument form starts with empty properties, so readers cannot rely on one convention. For this message, no delta should mean no field changes, and no error list should mean no field errors. Both should always read as empty properties, whether the value was passed as null or is absent from the message, and anything added to them should stay with the message. Callers that test for null will notice. Real maps, real lists and the record SID must behave as today.

The class comment says both constructors fill all three slots, and that the no-argument one fills them with empty properties. The constructor with arguments only half keeps that promise. It wraps the SID in a new IntProperty, so that slot always holds something, but it inserts ArgDreDelta_ exactly as it arrives. If the caller passes null, the slot is filled in name only. The client's updateIDXDreRecord forwards its own map parameter straight into this constructor, so a null delta at that level reaches this line unchanged.

The result side has the same hole. setResFieldErrorList removes the existing entry and then inserts whatever it is given, so a null argument trades a usable list for nothing. Both getters are plain casts of the stored value, and casting null succeeds quietly. The failure therefore shows up later, in the code that walks the map or the list, away from the place that caused it.

Take a library name, SID 9 and a null delta. Under the present lines, getArgDreDelta returns null, assuming insert accepts a null value, which I still have to check; if it does not, construction itself fails. Under the new lines the constructor inserts an empty MapProperty, and the getter returns that map. The SID still reads back as 9. Likewise, setResFieldErrorList(null) followed by getResFieldErrorList gives null today and an empty ListProperty afterwards.

Fixing only the constructor and the setter would not be enough. A message that has travelled may come back with its argument or result contents rebuilt from what the other side sent, and a peer with no field errors to report may well omit the slot. That is an inference about the transport, but the getters should not depend on it. Each getter therefore treats a missing value as empty. Doing the work only in the getters would also fall short, because the null would remain in the stored arguments, and anything that reads those directly, probably the code that sends the message, would still meet it.

When a getter finds nothing, it has to store the empty property as well as return it. Handing out a fresh, detached list each time would look right to a reader, but code that fetches the error list and appends to it would lose its entries without a sign. With the property inserted under the same key, a second call returns the same object, which is how a populated slot already behaves. The cost is that a getter can now write once, on the path that used to return null. When a value is present, it only reads.

I use insert alone in the getters, with no remove first. Once the constructor and the setter stop storing null, a null read should mean that the key is absent, so there is nothing to replace. The setter keeps its remove and insert pair, since it normally replaces an existing list. I leave getArgIDXDreRecordSID alone on purpose: there is no empty record identifier, and inventing a number for a missing one could point an update at the wrong record.

For callers passing real values nothing moves. A non-null map is still inserted as given, not copied, so getArgDreDelta returns the very instance that was passed in, and the same goes for a non-null error list. Keys and message version are untouched. The one visible difference is for code that compares either getter's result with null to detect the missing case; it now has to look at whether the property is empty. That is the outcome being asked for, and the comments need to say it, including the one that describes the delta as always inserted as given.

A test should build a message with a null delta and check that getArgDreDelta is non-null and returns the same instance twice. It should do the same for the error list after setting it to null, and again with the result entry removed by a small subclass or a test in the package, if the access rules of the base class permit that. It should also check that a supplied map and a supplied list come back as the same objects, and that SID 9 still reads as 9.

@@ -1,8 +1,9 @@
 /*
  * Builds an IDXDre record update request holding an int record SID under CLong[0] and a Dre delta
  * map under CLong[1] in m_Argument, plus a field error list result under CLong[1000]. Both
- * constructors insert all three slots, the no-argument one with empty properties. Getters cast the
- * stored property, and the SID getter unwraps the int.
+ * constructors insert all three slots, the no-argument one with empty properties. A missing delta
+ * means no field changes and a missing error list means no field errors, so both read as empty
+ * properties, never as null. Getters cast the stored property, and the SID getter unwraps the int.
  */
 package com.torrono.cms.fc.cmsifc.messages;
 
@@ -38,9 +39,11 @@
     this.setName("CmsUpdateIDXDreRecord");
     //Insert argument Properties.
     m_Argument.insert(ArgIDXDreRecordSID, new IntProperty(ArgIDXDreRecordSID_));
-    // The delta map is inserted as given, while the SID is wrapped in a new IntProperty; an SID of
-    // 9 reads back as 9 from getArgIDXDreRecordSID.
-    m_Argument.insert(ArgDreDelta, ArgDreDelta_);
+    // A delta map is inserted as given, while the SID is wrapped in a new IntProperty; an SID of
+    // 9 reads back as 9 from getArgIDXDreRecordSID. Without a delta there are no field changes,
+    // so the slot gets an empty map, as in the no-argument constructor.
+    m_Argument.insert(ArgDreDelta,
+                      ArgDreDelta_ != null ? ArgDreDelta_ : new MapProperty());
     m_Result.insert(ResFieldErrorList, new ListProperty());
   }
 
@@ -50,20 +53,40 @@
     return ((IntProperty)m_Argument.get(ArgIDXDreRecordSID)).getData();
   }
   protected static final Long ArgDreDelta = Property.CLong[1];
+  /**
+   * Returns the delta map. If the message holds none, an empty map is stored and returned, so
+   * that later changes to it stay with the message.
+   */
   public MapProperty getArgDreDelta() {
-    return (MapProperty)m_Argument.get(ArgDreDelta);
+    MapProperty dreDelta = (MapProperty)m_Argument.get(ArgDreDelta);
+    if (dreDelta == null) {
+      dreDelta = new MapProperty();
+      m_Argument.insert(ArgDreDelta, dreDelta);
+    }
+    return dreDelta;
   }
   //Results
   protected static final Long ResFieldErrorList = Property.CLong[1000];
+  /**
+   * Returns the field error list. If the message holds none, an empty list is stored and
+   * returned, so that errors added to it stay with the message.
+   */
   public ListProperty getResFieldErrorList() {
-    return (ListProperty)m_Result.get(ResFieldErrorList);
+    ListProperty fieldErrorList = (ListProperty)m_Result.get(ResFieldErrorList);
+    if (fieldErrorList == null) {
+      fieldErrorList = new ListProperty();
+      m_Result.insert(ResFieldErrorList, fieldErrorList);
+    }
+    return fieldErrorList;
   }
   /**
-   * Removes the existing list entry, then inserts the given list under the same key.
+   * Removes the existing list entry, then inserts the given list under the same key. Null stands
+   * for no field errors and is stored as an empty list.
    */
   public void setResFieldErrorList(ListProperty ResFieldErrorList_) {
     m_Result.remove(ResFieldErrorList);
-    m_Result.insert(ResFieldErrorList, ResFieldErrorList_);
+    m_Result.insert(ResFieldErrorList,
+                    ResFieldErrorList_ != null ? ResFieldErrorList_ : new ListProperty());
   }
 
   /**
